The Import button in the import dialog only reacts to the server boxes. It turns on only when some server box is both enabled and checked. Someone who wants to bring in just a few settings groups or only the colours cannot press Import, and ticking a group or the colours box does nothing to the button. Import should be available whenever the dialog holds anything to import: an enabled and checked server, a checked group, or the checked colours box. What the button offers and what Import actually hands to the callback must always agree.

Today the button's state comes from two places. The mode group's listener and the initial call both go through UiHelpers.updateImportSelection. In addition, each server box gets a listener that loops over serverSelections and sets the button enabled only if some box is enabled and checked. Nothing listens to the section boxes in sectionWrappers or to colorsCheckBox. Their state is read only inside the click listener, which builds the sets for the callback.

The result is a gap between what Import can do and when it is allowed. The click listener gladly passes an empty server set together with checked sections or a checked colours box. The callback signature takes all four values independently. Yet the button never becomes enabled through those boxes. Unless updateImportSelection happens to enable it on its own, which it probably does only from the servers it is given, a groups-only import is unreachable.

Take an example. There is one server row whose box is enabled but unchecked, one section row whose box is checked, and no colours box. Under the present lines, unchecking that server box runs the loop, which computes enabled as false and disables the button. Checking or unchecking the section box leaves the button alone. So Import stays disabled even though pressing it would hand the callback an empty server set, a set with that one section, colors false, and the mode.

With the new rule, the same dialog enables Import, because the checked sections are not empty. A second example is a single server box that is disabled but checked, with nothing else selected. That leaves Import disabled both today and after the change. Disabled boxes still do not count, exactly as the existing comment describes.

I want one place that decides "is there anything to import", and I want the click listener to build its values from that same place. The click listener already has the three selection rules inline: enabled and checked servers, deduplicated in row order; checked sections; colours only if the box exists and is checked. I pull these into small private helpers: checkedServerIds, checkedSections and colorsChecked.

A helper updateImportButton then enables the button when any of them yields something. The click listener calls the same helpers, so the button's state and the imported selection cannot drift apart. The alternative is another inline loop in each new listener, next to the existing server loop. That would triple the selection logic, and the next change to one rule would likely miss a copy.

The wiring changes in a few spots. Each server box listener now just calls updateImportButton. Each section box in sectionWrappers gets the same listener, and so does colorsCheckBox when it is not null. A missing colours box already means "no colours", so it simply gets no listener.

The mode group listener still calls updateImportSelection first, because that call owns the servers' enabled and checked state. After it, the listener calls updateImportButton. updateImportSelection probably sets the button only from the servers, and the groups and colours have to be taken into account afterwards. The same pairing applies to the initial call made when the dialog is shown.

Order matters during a mode change. updateImportSelection may re-check or disable server boxes, which fires their listeners, and then it sets the button itself. Calling updateImportButton after it returns makes the final state the combined rule, whatever the intermediate steps did.

The file header and the class comment both describe the present wiring: listeners only on the mode group, server boxes and button, and the mode keeping the button in step. I reword both. They should say that group and colours boxes are listened to as well, and that the button follows the combined rule. The comment at the top still holds in its other claim: this class only reads the boxes' enabled state and never changes it.

There are a few edge cases. Section boxes are counted by isChecked alone, matching what the click listener has always passed. The colours box is likewise counted only when checked. Setting an OnCheckedChangeListener replaces any previous one on that box. Nothing in this class sets one on the section or colours boxes today, and they are probably plain boxes built by the dialog code, but that still has to be checked in UiHelpers. There is also the REPLACE mode. Pressing Import with only groups checked now sends an empty server set with ImportMode.REPLACE. I still have to check that the callback treats an empty server set as "leave servers alone" rather than clearing them. The callback could already receive this combination whenever updateImportSelection enabled the button on its own, but the new rule makes it a normal path.

A test should pin down these cases on a shown dialog. With only a section box checked, the button is enabled. Unchecking that box disables the button again. With only the colours box checked, the button is enabled. A disabled-but-checked server box alone leaves the button disabled. After switching modes, the button reflects groups and colours as well as servers. Pressing Import should deliver exactly the sets the helpers compute: server ids in row order without duplicates, the checked sections, and the colours flag.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the import dialog appears and attaches all of its behaviour: listeners on the
- * mode group, on every server box and on the Import button. Each server row is a triple of config
+ * mode group, on every server, group and colours box and on the Import button. Each server row is
+ * a triple of config
  * id, a Boolean and its box; each section row pairs a SettingsSection with its box.
  * UiHelpers.updateImportSelection owns the boxes' enabled state, and the listeners here only read
  * it, so the two must agree on which boxes count.
@@ -25,9 +26,10 @@
 
 /**
  * Wires the import dialog once it is shown (its buttons exist only then): the mode keeps the
- * servers' boxes and the Import button in step (UiHelpers.updateImportSelection);
- * Import hands the enabled and checked servers' ids, the checked groups, the colours' box and the
- * mode to the callback.
+ * servers' boxes in step (UiHelpers.updateImportSelection), and the Import button is enabled
+ * whenever there is something to import: an enabled and checked server, a checked group or the
+ * checked colours' box. Import hands the enabled and checked servers' ids, the checked groups,
+ * the colours' box and the mode to the callback.
  */
 public final class ImportDialogListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
@@ -55,41 +57,36 @@
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Every mode change re-applies the selection rules, which can re-check, disable or enable
         // boxes and the button.
-        importModeGroup.setOnCheckedChangeListener((group, id) -> UiHelpers.updateImportSelection(serverSelections, button, importModeGroup, mergeRadio));
+        importModeGroup.setOnCheckedChangeListener((group, id) -> {
+            UiHelpers.updateImportSelection(serverSelections, button, importModeGroup, mergeRadio);
+            // The selection rules only look at the servers, so the button is settled again with
+            // the groups and the colours taken into account.
+            updateImportButton(button);
+        });
         // A server's box only enables Import or not: the mode's choice of the saved servers' boxes
         // is made again only when the mode changes, so they can be unchecked.
         for (Triple<Integer, Boolean, CheckBox> selection : serverSelections) {
-            selection.getThird().setOnCheckedChangeListener((box, checked) -> {
-                boolean enabled = false;
-                for (Triple<Integer, Boolean, CheckBox> other : serverSelections) {
-                    // Import is enabled when at least one box is both enabled and checked. For
-                    // example, a box that is disabled but checked, alone, leaves Import disabled.
-                    enabled |= other.getThird().isEnabled() && other.getThird().isChecked();
-                }
-                button.setEnabled(enabled);
-            });
+            selection.getThird().setOnCheckedChangeListener((box, checked) -> updateImportButton(button));
+        }
+        // A group's box or the colours' box can be the only thing to import, so they enable Import
+        // as well.
+        for (Pair<SettingsSection, CheckBox> row : sectionWrappers) {
+            row.getSecond().setOnCheckedChangeListener((box, checked) -> updateImportButton(button));
+        }
+        if (colorsCheckBox != null) {
+            colorsCheckBox.setOnCheckedChangeListener((box, checked) -> updateImportButton(button));
         }
         // Applies the rules once for the initially checked mode, since no change event has fired
         // yet.
         UiHelpers.updateImportSelection(serverSelections, button, importModeGroup, mergeRadio);
+        updateImportButton(button);
         // Replacing the button's click listener stops the dialog from closing on its own, so
         // dismiss is called explicitly below.
         button.setOnClickListener(view -> {
-            // The insertion order follows the rows, and an id that appears twice is kept once.
-            Set<Integer> serverIds = new LinkedHashSet<>();
-            for (Triple<Integer, Boolean, CheckBox> selection : serverSelections) {
-                if (selection.getThird().isEnabled() && selection.getThird().isChecked()) {
-                    serverIds.add(selection.getFirst());
-                }
-            }
-            Set<SettingsSection> sections = new LinkedHashSet<>();
-            for (Pair<SettingsSection, CheckBox> row : sectionWrappers) {
-                if (row.getSecond().isChecked()) {
-                    sections.add(row.getFirst());
-                }
-            }
-            // When there is no colours box, colours are not imported.
-            boolean colors = colorsCheckBox != null && colorsCheckBox.isChecked();
+            // The same selection that enables the button is what gets imported.
+            Set<Integer> serverIds = checkedServerIds();
+            Set<SettingsSection> sections = checkedSections();
+            boolean colors = colorsChecked();
             // The mode is MERGE only when the merge radio is the checked one; any other id,
             // including none checked, gives REPLACE.
             ImportMode mode = importModeGroup.getCheckedRadioButtonId() == mergeRadio.getId() ? ImportMode.MERGE : ImportMode.REPLACE;
@@ -97,4 +94,38 @@
             callback.invoke(serverIds, sections, colors, mode);
         });
     }
+
+    /**
+     * Enables Import when at least one thing would be imported. For example, a server box that is
+     * disabled but checked, alone, leaves Import disabled, while a single checked group enables it.
+     */
+    private void updateImportButton(Button button) {
+        button.setEnabled(!checkedServerIds().isEmpty() || !checkedSections().isEmpty() || colorsChecked());
+    }
+
+    // The insertion order follows the rows, and an id that appears twice is kept once.
+    private Set<Integer> checkedServerIds() {
+        Set<Integer> serverIds = new LinkedHashSet<>();
+        for (Triple<Integer, Boolean, CheckBox> selection : serverSelections) {
+            if (selection.getThird().isEnabled() && selection.getThird().isChecked()) {
+                serverIds.add(selection.getFirst());
+            }
+        }
+        return serverIds;
+    }
+
+    private Set<SettingsSection> checkedSections() {
+        Set<SettingsSection> sections = new LinkedHashSet<>();
+        for (Pair<SettingsSection, CheckBox> row : sectionWrappers) {
+            if (row.getSecond().isChecked()) {
+                sections.add(row.getFirst());
+            }
+        }
+        return sections;
+    }
+
+    // When there is no colours box, colours are not imported.
+    private boolean colorsChecked() {
+        return colorsCheckBox != null && colorsCheckBox.isChecked();
+    }
 }
